When the bank lookup for a card number goes wrong, the add-card screen often tells the user nothing. A failed request is silently ignored, and a reply that lacks the bank name, bank code or message is not handled. A manual bank choice that comes back empty is announced as successful and then crashes or carries blank details forward. Users should always get a clear reason in Chinese, with timeouts and connection problems told apart, and a way to retry or choose the bank manually. No one should reach the phone step without a bank name, bank code and card number. Complete replies must behave as they do now.

The submit handler sends the card number to the server and has two exits: Operation for a reply and ErrOperation for a request that fails. ErrOperation has an empty body. A user who taps submit on a dead connection gets nothing from this screen: no text, no dialog, no hint that a second tap might help. That is the largest gap, and it sits at the one step this screen cannot do without.

Operation has a quieter version of the same problem. It reads result with getInt and reads bankName, superBankCode and msg with getString, all of which throw JSONException when the key is absent. The method declares that exception, so it leaves the listener and lands in whatever HttpUtil does with it. That is probably a catch that keeps the app alive, but no line here turns it into something the user can read.

A key that is present but useless is worse than a missing one. An empty bankName passes straight through getString, and on Android a JSON null comes back as the four-letter text null. Either value goes to gotoNextActivity as if it were a bank. The next screen then starts with a bank that does not exist, and the trouble surfaces far from its cause.

The manual path has its own hole. onActivityResult opens a dialog saying the bank was chosen successfully for any RESULT_OK, without looking at the data. If data is null, pressing confirm calls getStringExtra on null and crashes. If the extras are missing, null goes forward as the bank name or code. The success text is untrue in both cases, so the check belongs before that dialog and not inside its confirm handler.

For replies I want one small reader that treats absent, null and empty alike and gives back a text chosen by the caller. isNull covers the first two and an emptiness test covers the third. result moves to optInt, which yields 0 when the key is missing, so such a reply falls into the branch that already handles every other result. Wrapping the whole body in a catch for JSONException would be shorter, but it would miss the empty and null values and could not tell an incomplete 200 from a broken reply.

A 200 without a bank name or code needs an answer of its own. A toast would leave the user stuck, because sending the same card again probably returns the same reply. The -188 branch already has the right remedy, a dialog with 重新填写 and 手动选择, so I move that dialog into a shared method and use it for both. For the 200 case I show a fixed text and ignore msg, since the message on a reply marked 200 may well talk of success and would confuse anyone reading it above those two buttons.

Take a reply with result 200, bankName "B" and no superBankCode. Today getString("superBankCode") throws before gotoNextActivity runs, and the user stays on the form with no word from this handler. Under the new code superBankCode is read as an empty string, the first condition fails, and the dialog says 未能获取完整的银行信息，请核对卡号或手动选择银行. With superBankCode "01" added, both versions call gotoNextActivity with "B", "01" and the submitted card number.

Now take a reply with result -1 and no msg. The present else branch throws while reading the message, before the toast is shown. The new one shows 查询银行信息失败，请稍后重试. If msg is there and not empty, it is shown exactly as the server sent it, and the same goes for -188. The fixed texts stand in only where there is nothing to show, so the server's own wording keeps priority.

For failed requests I separate the cases a user can act on. Volley gives TimeoutError for a timeout and NetworkError for connection trouble, with NoConnectionError as a subclass of the latter, so two instanceof tests cover them. Everything else, including a server error or a reply that cannot be parsed, gets the general text. A null error also ends there, because instanceof is false for null. I don't want to print the exception's own message, which is technical and usually not in the user's language.

I choose a toast here over a retry dialog. The card number stays in the field and the listener on the submit button remains attached, so trying again is one tap already. One thing still has to be checked: whether HttpUtil shows a notice of its own for failed requests. If it does, the user would see two messages in a row, and one of them should go. Nothing in this handler suggests that it does.

On the manual path, a RESULT_OK with null data, or with an empty name or id, now opens the choice dialog with 未获取到所选银行，请重新选择. Its right button starts the picker again with request code 1, the same code as before. I leave the method's indifference to requestCode alone, because the picker is the only screen started for a result in these lines and a filter would solve no problem that exists here. A cancelled result still does nothing.

The confirm handler reads the card number from the field at that moment, and the comment there says outright that edits made since the lookup count. It follows that the field may be empty by then, yet only the submit handler tests for that. I share the test, so both places show 银行卡号不能为空 and stop. I do not add a length or digit rule: what counts as a valid number is the server's decision, and a local rule could turn away a card that is accepted today.

The compatible side is simple. The class keeps its constructor and its overridden methods, and BindingBankCardTypeActivity can go on opening the screen with its bundle as it does now. The comments need care, though. The class description says only -188 offers the manual choice, and the one in onActivityResult says any RESULT_OK opens the confirm dialog. Both become false and have to be reworded with the behaviour.

Tests should pin the branches by what the user sees. Useful replies are a complete 200, a 200 with superBankCode absent, empty and null, a -188 with and without msg, and a body with no result at all. For failures, a TimeoutError, a NoConnectionError and a plain VolleyError should give three different texts. For the picker, null data and a missing id must not show the success dialog, while a complete choice confirmed with an empty card field must show the toast and open nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects the card number for binding a personal bank card and asks the server which bank it
  * belongs to before moving on. A successful lookup passes the bank name, bank code and card number
- * to AddPersonalBankCardPhoneActivity. A -188 result offers a manual bank choice through
- * ChangeBankCardYinhangActivity; that choice comes back in onActivityResult and goes through the
- * same gotoNextActivity path. The realName extra from the caller is shown on screen and is
+ * to AddPersonalBankCardPhoneActivity. A -188 result, or a 200 that lacks the bank name or code,
+ * offers a manual bank choice through ChangeBankCardYinhangActivity; that choice comes back in
+ * onActivityResult and goes through the same gotoNextActivity path. A lookup that gets no usable
+ * answer tells the user why and leaves the card number in place, so that it can be sent again.
+ * The realName extra from the caller is shown on screen and is
  * forwarded if the user switches to SmallAuthenticateActivity. init must run before the other
  * setup methods, because they use the views it looks up.
  */
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meltara.app.morning.Config;
 import com.meltara.app.morning.R;
@@ -132,8 +136,7 @@
                 final String cardNumber = getViewText(cardNumberEditText);
                 // The click listener is attached whatever the button's selected state, so an empty
                 // field is rejected here before any request is made.
-                if (TextUtils.isEmpty(cardNumber)) {
-                    MyUtil.showToast(mContext, "银行卡号不能为空", 1);
+                if (!checkCardNumber(cardNumber)) {
                     return;
                 }
                 HttpUtil httpUtil = new HttpUtil(mContext, Config.URL_BANK_GETBANKNAME, "URL_BANK_GETBANKNAME");
@@ -141,35 +144,28 @@
                 httpUtil.send(new HttpInterface.HttpUtilListener() {
                     @Override
                     public void Operation(JSONObject response, int responseCode, int posTag) throws JSONException {
-                        // 200 means the bank was recognised; -188 leads to the manual-choice
-                        // dialog; any other result shows the server's msg as a toast.
-                        if (response.getInt("result") == 200) {
+                        // 200 means the bank was recognised, but it is passed on only with both the
+                        // bank name and the bank code. A 200 that lacks either of them, or a -188,
+                        // leads to the manual-choice dialog. Any other result, or a reply without
+                        // one, shows the server's msg as a toast, or a fixed text if msg is missing.
+                        int result = response.optInt("result");
+                        String bankName = getReplyText(response, "bankName", "");
+                        String superBankCode = getReplyText(response, "superBankCode", "");
+                        if (result == 200 && !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(superBankCode)) {
                             //正常绑卡流程
-                            gotoNextActivity(response.getString("bankName"),response.getString("superBankCode"),cardNumber);
-                        } else if(response.getInt("result") == -188){
-                            // The left button has an empty handler and leaves the user on the form
-                            // to retype. The right button opens the bank picker with request code
-                            // 1, and its RESULT_OK returns through onActivityResult.
-                            new DialogFactory().getDialog(mContext, "提示", response.getString("msg"), "重新填写", "手动选择",
-                                    new DialogFactory.MDialogListener() {
-                                        @Override
-                                        public void leftbt(int responseCode) {
-
-                                        }
-
-                                        @Override
-                                        public void rightbt(int responseCode) {
-                                            gotoActivityForResult(ChangeBankCardYinhangActivity.class, null, 1);
-                                        }
-                                    }
-                            );
+                            gotoNextActivity(bankName,superBankCode,cardNumber);
+                        } else if(result == 200){
+                            // The msg of a 200 may speak of success, so it is not shown here.
+                            showChooseBankDialog("未能获取完整的银行信息，请核对卡号或手动选择银行");
+                        } else if(result == -188){
+                            showChooseBankDialog(getReplyText(response, "msg", "未能确定该卡所属银行，请核对卡号或手动选择银行"));
                         } else
-                            MyUtil.showToast(mContext, response.getString("msg"), 1);
+                            MyUtil.showToast(mContext, getReplyText(response, "msg", "查询银行信息失败，请稍后重试"), 1);
                     }
 
                     @Override
                     public void ErrOperation(VolleyError error, int responseCode, int posTag) {
-
+                        MyUtil.showToast(mContext, getLookupErrorText(error), 1);
                     }
                 });
                 break;
@@ -188,6 +184,60 @@
     }
 
     /**
+     * Tells the user when the card number is empty. Returns true if it can be used.
+     */
+    private boolean checkCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            MyUtil.showToast(mContext, "银行卡号不能为空", 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a text from the lookup reply. A key that is absent, null or empty gives defaultText.
+     */
+    private String getReplyText(JSONObject response, String key, String defaultText) {
+        if (response.isNull(key))
+            return defaultText;
+        String text = response.optString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Turns a failed lookup request into a text that tells the user what to do next.
+     */
+    private String getLookupErrorText(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "查询银行信息超时，请稍后重试";
+        // NoConnectionError is a NetworkError, so being offline is covered here as well.
+        if (error instanceof NetworkError)
+            return "网络连接失败，请检查网络后重试";
+        return "查询银行信息失败，请稍后重试";
+    }
+
+    /**
+     * Shows why no bank is known yet. The left button has an empty handler and leaves the user on
+     * the form to retype. The right button opens the bank picker with request code 1, and its
+     * RESULT_OK returns through onActivityResult.
+     */
+    private void showChooseBankDialog(String msg) {
+        new DialogFactory().getDialog(mContext, "提示", msg, "重新填写", "手动选择",
+                new DialogFactory.MDialogListener() {
+                    @Override
+                    public void leftbt(int responseCode) {
+
+                    }
+
+                    @Override
+                    public void rightbt(int responseCode) {
+                        gotoActivityForResult(ChangeBankCardYinhangActivity.class, null, 1);
+                    }
+                }
+        );
+    }
+
+    /**
      * Both the direct lookup and the manual bank choice use this method.
      * AddPersonalBankCardPhoneActivity reads the keys bankName, superBankCode and cardNo.
      */
@@ -201,9 +251,13 @@
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
-        // Any RESULT_OK opens the confirm dialog, whatever the requestCode; the picker's name and
-        // id extras become bankName and superBankCode.
-        if(resultCode==RESULT_OK)
+        // A RESULT_OK is handled whatever the requestCode; the picker's name and id extras become
+        // bankName and superBankCode. Without both of them there is no bank to pass on, so the user
+        // is sent back to the choice instead of being told that it succeeded.
+        if(resultCode==RESULT_OK && (data==null || TextUtils.isEmpty(data.getStringExtra("name"))
+                || TextUtils.isEmpty(data.getStringExtra("id"))))
+            showChooseBankDialog("未获取到所选银行，请重新选择");
+        else if(resultCode==RESULT_OK)
             new DialogFactory().getDialog(mContext, "提示", "手动选择银行成功，是否立即进行下一步？", "取消", "确定", new DialogFactory.MDialogListener() {
                 @Override
                 public void leftbt(int responseCode) {
@@ -211,8 +265,11 @@
                 @Override
                 public void rightbt(int responseCode) {
                     // The card number is read from the field when the user confirms, not when the
-                    // lookup ran, so any edit made in between is what gets passed on.
-                    gotoNextActivity(data.getStringExtra("name"),data.getStringExtra("id"),getViewText(cardNumberEditText));
+                    // lookup ran, so any edit made in between is what gets passed on. Such an edit
+                    // may have emptied the field, so it is checked again here.
+                    String cardNumber = getViewText(cardNumberEditText);
+                    if (checkCardNumber(cardNumber))
+                        gotoNextActivity(data.getStringExtra("name"),data.getStringExtra("id"),cardNumber);
                 }
             });
     }
